When the call details screen opens, the area under the top bar stays empty until the call detail arrives. On a slow load, the user cannot tell whether the screen is still working or has nothing to show.

Please show a centred progress indicator in that area while the call detail is still missing. It should not flash when the data arrives almost at once, so a short wait before it appears is fine. The top bar stays as it is, and the normal content takes over as soon as the detail is there. Anyone calling CallDetailContent with a null callDetail will get the indicator too.

The body of CallDetailContent begins with callDetail ?: return@Scaffold. When callDetail is null, the content lambda ends there and emits nothing, so everything below the top bar is just the Scaffold background. That is safe, because the code after it reads callDetail.call.mediaType for the banner, but the user gets no sign that anything is in progress.

This null state is an ordinary one on every opening of the screen. CallDetailsScreen wraps callDetailFlow with flowWithLifecycle and collects it with an initial value of null, so callDetail is null until the first emission. How long that lasts depends on the source behind the flow, which probably reads a database or the network. A fast source makes the gap barely noticeable, whereas a slow one leaves a blank page that looks the same as a failed one.

The null branch inside the Scaffold content is the right place for the indicator. It is the exact point where the body currently gives up, it already receives the padding that keeps content clear of the top bar, and both CallDetailsScreen and any other caller of CallDetailContent pass through it. I replace the elvis return with an explicit null check that draws the indicator and then returns from the lambda. The compiler still smart-casts callDetail to non-null afterwards, so the Column and the banner call need no change.

I considered adding a separate loading parameter to CallDetailContent. That would let a caller pass contradictory combinations, such as a non-null detail marked as loading, and it would make every caller repeat what the null already says. The nullable callDetail carries enough information for this purpose, so the signature stays as it is and existing calls keep compiling.

Drawing the spinner immediately would be simpler, but it would swap a blank frame for a brief flash whenever the detail arrives quickly. I therefore hold it back for 300 milliseconds. The wait lives in a small private composable and uses produceState, which starts from false and flips to true after the delay. Its coroutine belongs to that composable, so when the detail arrives and the null branch is no longer taken, the coroutine is cancelled along with it. There is no timer to clean up by hand.

Two timings show the effect. Suppose the first detail arrives 120 milliseconds after the body is first composed. Today the body is blank for those 120 milliseconds and then the content appears; with the new code the user sees the same thing, because the delay has not run out. Now suppose the detail takes 2,000 milliseconds. Today the body is blank for the whole time. With the new code it is blank for roughly the first 300 milliseconds, shows the spinner for about the next 1,700, and then shows the content.

Layout needs a little care. The indicator gets Modifier.padding(padding).fillMaxSize(), the same modifier that the content Column uses, so it is centred in the space below the top bar and not in the whole window. A Column with centred arrangement and alignment is enough to place a single child, and it relies on layout types that the screen already works with. I colour the spinner with AppColors.primary instead of leaving it to the Material default, so that it matches the app's own palette.

Going to the background should not bring the spinner back once a detail has been shown. Dropping below STARTED only pauses the upstream collection, and the state returned by collectAsState keeps its last value while the composable remains in the composition. If the activity is stopped before anything has arrived, callDetail is still null on return and the spinner is still correct, since the screen really is waiting.

One limitation remains. If the flow can emit null to mean that a call does not exist, or if it never emits at all, the spinner stays on screen indefinitely. The present code cannot tell those cases from loading either, since it shows the same blank body for all of them. Telling them apart would need a distinct state from the view model, which is a separate decision. I also have to correct the comment above flowWithLifecycle, because its statement that only the top bar is shown before the first emission stops being true.

A Compose test should drive CallDetailContent with the main clock under manual control. With a null callDetail, no progress node should exist at first, and one should exist once the clock has moved well past 300 milliseconds. Supplying a detail after that should remove the node and bring in the list. A second case should supply the detail before the delay runs out and check that the indicator never appears. The back button should respond while the spinner is visible, since leaving the screen matters most during a slow load.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -73,6 +75,7 @@
 import jp.co.prirevia.join.presentation.common.compose.OngoingCallBanner
 import jp.co.prirevia.join.presentation.common.compose.UserAvatar
 import jp.co.prirevia.join.presentation.user_contact.UserActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.mivalia.CallDetail
 import app.mivalia.CallParticipant
@@ -125,7 +128,12 @@
             )
         },
         content = { padding ->
-            callDetail ?: return@Scaffold
+            // A null callDetail means the data has not arrived yet. The indicator takes the same
+            // padded area as the content below, so it is centred under the top bar.
+            if (callDetail == null) {
+                CallDetailLoadingIndicator(Modifier.padding(padding).fillMaxSize())
+                return@Scaffold
+            }
 
             Column(Modifier.padding(padding).fillMaxSize()) {
                 // The banner depends only on the group-call flag; a null duration is shown as an
@@ -152,6 +160,36 @@
             }
         }
     )
+}
+
+/**
+ * Time in milliseconds that the body stays blank before the loading indicator appears. A call
+ * detail that arrives sooner replaces the blank body directly, without a flash of the indicator.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Stands in for the screen body while the call detail is missing. The given modifier decides the
+ * area, and the progress indicator is centred inside it once the delay has passed.
+ */
+@Composable
+private fun CallDetailLoadingIndicator(modifier: Modifier = Modifier) {
+    // The coroutine starts when this composable enters the composition and is cancelled when it
+    // leaves, so an early call detail also stops the pending delay.
+    val isVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isVisible) {
+            CircularProgressIndicator(color = AppColors.primary)
+        }
+    }
 }
 
 /**
@@ -170,8 +208,8 @@
     // recompositions, so collection does not restart on every frame.
     val callDetail by remember(callDetailFlow, lifecycleOwner) {
         // Collection runs only while the lifecycle is at least STARTED and is cancelled below it.
-        // Until the first emission, callDetail stays null and CallDetailContent shows only the top
-        // bar.
+        // Until the first emission, callDetail stays null and CallDetailContent shows the top bar
+        // and, after a short delay, a loading indicator.
         callDetailFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
     }.collectAsState(initial = null)
 
